When the user flips the switch for showing expenses to the parent, the screen state keeps the old value and the old footer until updated user data arrives. If the update changes nothing, the state never reacts to the tap. Quick taps also start overlapping updates, so the stored setting may not match the last choice.

The chosen value and its footer should appear at once, and the stored value should return once updating ends. Updates should run one at a time. Choices overtaken during a running update may be skipped, but the last choice must win. This is a privacy setting, so it must not mislead.

The screen state is built only from `loadingFlow` and `meRepository.meEvents`. `setAdultPrivacyEnabled` launches `refreshMeSuspendLambda(isEnabled)` and records nothing about the choice. Between the tap and the next user object, `displayExpensesToParent` and the footer therefore still describe the old setting. The switch widget has probably moved by itself already, so the user can see a switch in one position above a footer written for the other.

The second problem is ordering. Every call launches its own coroutine, so two quick taps give two updates in flight at the same time. Nothing in the setter makes the second finish after the first, so the setting that ends up stored can be the one the user has just abandoned. For a switch that decides what a parent sees, that is the wrong thing to leave to chance.

I want one piece of state that answers both questions: which value is being saved, and whether an update is running. A private nullable flow, `requestedVisibility`, does this. It is null when idle and holds the latest choice otherwise. As a third input to `combine`, it lets the displayed value become `requested ?: me.adultPrivacyEnabled.not()`. The footer has to be chosen from that same displayed value, otherwise the mismatch would simply move from one place to another.

Setting `loadingFlow` to true during the update looks tempting, because the flow is already combined. However, that branch resets the state to a plain `State()`, so the whole screen would fall back to the loading step on every tap, and the user could not correct a mistaken tap meanwhile. I leave that branch alone, and it still takes precedence over a pending choice. Cancelling the previous job on each tap is the other obvious option, but a cancelled request may already have reached the server, so cancellation does not settle the order.

Instead, a call that finds an update running only stores its value and returns. The running coroutine sends a value, then uses `compareAndSet(requested, null)` to clear it only if it is still the current choice. If the user has chosen the other value meanwhile, the comparison fails and the loop sends that one next. The check and the write in the setter are not atomic together, so this relies on calls coming from the main thread. The callback is handed to the fragment's screen, so that is probably always so, and the comment on the flow states it.

Take a user with `adultPrivacyEnabled` true, so the switch is off, who taps it on. Today the state keeps `displayExpensesToParent` false and `settings_hide_expenses_footer_not_checked` until a new user object arrives. With the pending value it becomes true with `settings_hide_expenses_footer_checked` as soon as the flow is collected. If the update ends and the user object still has `adultPrivacyEnabled` true, the state goes back to false and the matching footer, whereas today it would never have changed at all.

Now take the same user tapping on and then off while the first update runs. Today both `true` and `false` are sent concurrently. Under the new lines `true` is sent first, the state already shows false, and `false` is sent once the first call returns. If the taps are on, off and on again during that first call, the pending value equals the one just sent, so nothing more is sent.

If `refreshMeSuspendLambda` throws, the exception propagates from the launched coroutine as it does now. I put the reset in a `finally` so that a failed update cannot leave a value pending, which would both show a false setting and block every later call. One assumption still has to be checked: the lambda should publish the new user object before it returns. If it returns earlier, the old value could show briefly before the new one arrives. It is also worth checking that the fragment does not treat a programmatic switch change as a tap. If it does, a rollback would send one extra update with the stored value, though it would not loop.

Nothing changes for callers in terms of signatures, and `Screen` keeps its three properties. A test should hold the update open and check that the requested value and its footer appear before any new user object does. It should also let an update end without a change and expect the stored value again. Finally, it should make two opposite choices during one update and expect exactly one further call, carrying the last choice.

@@ -22,10 +22,20 @@
 
     val loadingFlow = MutableStateFlow(false)
 
+    /**
+     * The "show expenses to the parent" value that the user chose last and that is still being
+     * saved, or null when no update is running. Only access it on the main thread.
+     */
+    private val requestedVisibility = MutableStateFlow<Boolean?>(null)
+
     init {
         // Null user objects are filtered out, so nothing is emitted until one arrives and the
         // state stays at its default LoadingStep.
-        combine(loadingFlow, meRepository.meEvents.filterNotNull()) { isLoading, me ->
+        combine(
+            loadingFlow,
+            requestedVisibility,
+            meRepository.meEvents.filterNotNull()
+        ) { isLoading, requested, me ->
             if (isLoading) {
                 // While loading, the state is reset to the default, which shows the switch as
                 // loading.
@@ -36,7 +46,10 @@
                 updateState {
 
                     // The switch shows whether expenses are visible to the parent, the inverse of adult privacy.
-                    val messageString = if (!me.adultPrivacyEnabled) {
+                    // A choice that is still being saved takes precedence over the stored value.
+                    val displayExpenses = requested ?: me.adultPrivacyEnabled.not()
+
+                    val messageString = if (displayExpenses) {
                         R.string.settings_hide_expenses_footer_checked
                     } else {
                         R.string.settings_hide_expenses_footer_not_checked
@@ -45,7 +58,7 @@
                     State(
                         step = State.Step.Screen(
                             footerToDisplay = UiText.ResourceText(messageString),
-                            displayExpensesToParent = me.adultPrivacyEnabled.not(),
+                            displayExpensesToParent = displayExpenses,
                             onPrivacyEnabledChanged = ::setAdultPrivacyEnabled
                         )
                     )
@@ -69,13 +82,34 @@
     }
 
     /**
-     * isEnabled is the switch's "show expenses to the parent" value. The update runs in
-     * viewModelScope, so it is cancelled if the screen's view model is cleared first; the new
-     * screen state arrives through meEvents.
+     * isEnabled is the switch's "show expenses to the parent" value. It is shown at once; when
+     * updating ends, the screen shows the value from meEvents again, whether it changed or not.
+     *
+     * Updates run one at a time. After each one, the user's latest choice is sent as well if it
+     * differs from the value just sent; choices overtaken in the meantime are skipped.
+     *
+     * The updates run in viewModelScope, so they are cancelled if the screen's view model is
+     * cleared first.
      */
     fun setAdultPrivacyEnabled(isEnabled: Boolean) {
+        val isUpdateRunning = requestedVisibility.value != null
+        requestedVisibility.value = isEnabled
+        // The running update picks up the new value when it ends.
+        if (isUpdateRunning) return
+
         viewModelScope.launch {
-            refreshMeSuspendLambda(isEnabled)
+            try {
+                var requested = requestedVisibility.value
+                while (requested != null) {
+                    refreshMeSuspendLambda(requested)
+                    // Fails if the user has chosen the other value in the meantime.
+                    requestedVisibility.compareAndSet(requested, null)
+                    requested = requestedVisibility.value
+                }
+            } finally {
+                // A failed update must not leave its value on the screen or block later ones.
+                requestedVisibility.value = null
+            }
         }
     }
 }
